When the category table is rebuilt from incoming data, a category that arrives without a rank is stored with rank 0. Every unranked category therefore shares the lowest usual position, even one that already had a place of its own locally.

An unranked category should keep the rank of its earlier local row. If it has none, or that rank is 0, it should be placed after the highest rank in use, in the order received. The sort-index rows must follow the same ranks. Ranks that do arrive, including an explicit 0, must be stored unchanged.

The rebuild in upDateAll replaces the whole category table, so whatever it fails to carry over is gone. It already treats isShow as something worth saving: the earlier rows are read into a map by id before the delete, and each reinserted category takes its flag from there. The rank gets no such care. It comes only from the incoming entity, and when that entity has a null categoryRank the value written is a plain 0.

That 0 is not neutral. The rank is what orders the matching sort-index row, so 0 puts a category level with or ahead of everything that has a positive rank. Several unranked categories all land on the same number, and nothing in the rank then tells them apart. A category that held rank 3 locally loses that position as soon as one batch omits its rank.

Take three incoming categories: id 5 with rank 2, id 7 with no rank but an earlier local rank of 3, and id 9 with no rank and no earlier row. Under the present lines they are stored with 2, 0 and 0, so the two unranked ones tie below the one that was deliberately ranked. With the new rule they get 2, 3 and 4: id 7 keeps its place, and id 9 follows the highest rank in use.

The information needed is already at hand. The map holds the full earlier entity, not just its flag, so looking up an earlier rank costs no extra query. I do rely on getFoodCategoryBig filling categoryRank on those entities, which it probably does but which still has to be checked. If it left the field null, nothing would break: the category would simply count as having no earlier rank and go to the end.

An earlier rank of 0 needs a decision. It may be a rank somebody chose, but it is also exactly what the present lines store for a missing one, and the two cannot be distinguished afterwards. If I carried 0 over, every category already flattened by a previous rebuild would stay stuck there, and the change would help only new data. So I treat an earlier 0 as no rank. The cost is that a category whose real rank was 0 moves to the end if a later batch omits its rank. An incoming 0 is a different matter, since it is explicit, and it is stored as it stands.

A simpler alternative is to send every unranked category to the end regardless of its earlier row. That avoids the ties, but it still throws away a local position on each rebuild, which sits oddly beside the effort made for isShow. The other extreme, renumbering the whole list, would remove all ties but would alter ranks that were sent on purpose, so I rule it out.

New positions cannot be handed out correctly while walking the list once, because a later entry may carry a higher rank than anything seen so far. I therefore work out the first free rank over the complete list before the loop, counting both incoming ranks and the earlier ones that will be kept. The highest value starts at 0, so if nothing is ranked at all, the categories receive 1, 2, 3 in the order they arrive. The same small helper decides the known rank in both passes, so the scan and the loop cannot disagree about which categories need a new place.

Some ties remain possible. If id 7 keeps 3 and another category arrives with an explicit 3, both are stored with 3. I accept that, because the incoming rank must not be altered and the kept one is the best information about the other category. Freshly placed categories never tie, as they start above everything known. A rank equal to the largest int would make the next number wrap around, but I don't see a realistic rank coming near that and add no handling for it.

The sort-index side needs no separate logic. Its rows are ranked by the category's own categoryRank, so settling the value on the entity before it is inserted is enough to keep both in step. Three comments do need to change: the class header and the remark about the map each speak only of isShow being kept, and the line stating that a null categoryRank becomes 0 would be false. The isShow expression itself stays as it is.

A test should pin the three-category example and check both the inserted categories and the sort-index batch for 2, 3 and 4. It should also put an unranked new category ahead of a higher-ranked one in the list, since that is where a one-pass solution fails. Further cases worth having are an earlier rank of 0 going to the end, an incoming 0 staying 0, and a list with no ranks and no earlier rows giving 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Manages food categories in the local database, mostly by handing calls to FoodCategoryMapper.
  * upDateAll rebuilds the category table from incoming entities of the activemq FoodCategoryEntity
- * type. It first reads the current categories to keep each one's isShow flag, then deletes all
- * categories and the type-ONE sort-index rows. It then reinserts each category with a matching
- * sort-index row ranked by categoryRank. The mapper work runs in a transaction from txManager that
+ * type. It first reads the current categories to keep each one's isShow flag, and its rank when
+ * none comes in, then deletes all categories and the type-ONE sort-index rows. It then reinserts
+ * each category with a matching sort-index row ranked by categoryRank. Categories with no known
+ * rank go after all others. The mapper work runs in a transaction from txManager that
  * is committed only when every step succeeds. insertFoodCategory fixes applyRange before
  * inserting.
  */
@@ -59,7 +60,7 @@
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         TransactionStatus status = txManager.getTransaction(def);
         // Old categories must be read before deleteAll runs; afterwards this map is the only
-        // source of the isShow values to carry over.
+        // source of the isShow values and earlier ranks to carry over.
         Map<Integer, FoodCategoryEntity> map = new HashMap<>();
         List<FoodCategoryEntity> foodCategoryBig = foodCategoryMapper.getFoodCategoryBig();
         if (Utils.isNotEmpty(foodCategoryBig)) {
@@ -73,6 +74,8 @@
             // new rows use type 1.
             GetSqlite.getSortIndexService().deleteByType(Utils.ONE, null);
             List<SortIndexEntity> sortList = new ArrayList<>();
+            // Found over the whole list first, because a later category may hold the highest rank.
+            int nextRank = firstFreeRank(foodCategoryEntityList, map);
             for (com.nortania.acumen.activemq.FoodCategoryEntity f : foodCategoryEntityList) {
                 FoodCategoryEntity foodCategoryEntity = new FoodCategoryEntity();
                 foodCategoryEntity.setId(f.getId());
@@ -81,9 +84,16 @@
                 foodCategoryEntity.setRemark(f.getRemark());
                 foodCategoryEntity.setApplyRange(f.getApplyRange());
                 // A category with no earlier row starts with isShow 0. E.g. an id 5 that existed
-                // keeps its stored value while a new id 9 gets 0. A null categoryRank becomes 0.
+                // keeps its stored value while a new id 9 gets 0.
                 foodCategoryEntity.setIsShow(map.get(f.getId()) == null ? 0 : map.get(f.getId()).getIsShow().intValue());
-                foodCategoryEntity.setCategoryRank(f.getCategoryRank() == null ? 0 : f.getCategoryRank().intValue());
+                // A null categoryRank falls back to the earlier row's rank. Without one the
+                // category goes after all ranked ones, in the order received.
+                Integer rank = knownRank(f, map.get(f.getId()));
+                if (rank == null) {
+                    rank = nextRank;
+                    nextRank++;
+                }
+                foodCategoryEntity.setCategoryRank(rank);
                 foodCategoryMapper.insert(foodCategoryEntity);
 
                 SortIndexEntity sort = new SortIndexEntity();
@@ -106,6 +116,41 @@
         }
         txManager.commit(status);
 
+    }
+
+    /**
+     * Gives the incoming rank when there is one, else the rank of the category's earlier row, else
+     * null. An earlier rank of 0 counts as none, since a missing rank may have been stored as 0.
+     */
+    private Integer knownRank(com.nortania.acumen.activemq.FoodCategoryEntity incoming,
+            FoodCategoryEntity earlier) {
+        if (incoming.getCategoryRank() != null) {
+            return incoming.getCategoryRank().intValue();
+        }
+        if (earlier == null) {
+            return null;
+        }
+        Integer earlierRank = earlier.getCategoryRank();
+        if (earlierRank == null || earlierRank == 0) {
+            return null;
+        }
+        return earlierRank;
+    }
+
+    /**
+     * Gives the rank right after the highest one known for the incoming categories, or 1 when none
+     * of them has a rank above 0.
+     */
+    private int firstFreeRank(List<com.nortania.acumen.activemq.FoodCategoryEntity> incomingList,
+            Map<Integer, FoodCategoryEntity> earlierById) {
+        int highest = 0;
+        for (com.nortania.acumen.activemq.FoodCategoryEntity incoming : incomingList) {
+            Integer rank = knownRank(incoming, earlierById.get(incoming.getId()));
+            if (rank != null && rank > highest) {
+                highest = rank;
+            }
+        }
+        return highest + 1;
     }
 
     @Override
